The LDAP server list for a managed domain can be sorted by server address or by port, but never by both. Servers that share a port therefore come back in no defined order among themselves, so the list can look shuffled between requests.

Let the requested order column name several columns separated by commas, such as "port,serverAddress", most significant first, with spaces around names ignored. The existing ascending choice applies to all of them. Unrecognised names keep meaning port, and requests without an order column stay unsorted.

The domain listing in getLdapList picks one of five complete query strings. If the order column is null it uses the plain query. If it equals "serverAddress" it sorts by j.serverAddress, and for any other value it sorts by j.port, each in an ascending or descending variant. Every variant has exactly one sort key, so a caller has no way to say what should happen when that key is equal on two rows.

For the port sort this matters a lot. LDAP servers mostly listen on the same one or two well-known ports, so sorting a domain's servers by port puts nearly all of them into one or two large groups. Within such a group the database is free to return rows in any order, and it may choose differently from one call to the next. Someone reading the list sees it as sorted only in the loosest sense.

I want the caller to be able to name a second key, and the order column already carries a name, so letting it hold several names separated by commas is the smallest extension. It needs no change to LdapListSettings or to the DAO interface, and code that passes a single plain name goes on working. The first name is the most significant, which is how both HQL and people read such a list.

The obvious alternative is to append the address silently whenever the sort is by port. That would be shorter, but it fixes one combination in the query and gives the caller no say in it. It would also alter the query for every existing port sort, whereas I would rather leave single-column requests producing exactly the ordering they produce now. Writing more literal queries into the nested branches is worse still: each combination needs an ascending and a descending copy, and the domain filter is already repeated in all five.

So I keep the filtered query once as a constant and add an order by clause only when an order column is present. A small private method builds that clause from the names, and another maps each name to a property. The mapping keeps the present rule: "serverAddress" gives the address and everything else gives port. Only those two fixed property names ever go into the HQL text, never the caller's own string, so an odd column name still cannot produce a query that fails to parse.

Take "port,serverAddress" with ascending true. Under the present lines the whole string is compared with "serverAddress", does not match, and falls to the port branch, so the query ends in order by j.port ASC. With servers b on 389, a on 389 and c on 636, c is certain to come last but a and b may appear either way round. Under the new lines the clause is order by j.port ASC, j.serverAddress ASC, and the result is a, b, c every time.

Now take "name" with ascending false, a column the listing does not know. Today that gives order by j.port DESC. With the new code the split yields the single entry "name", the mapping turns it into port, and the clause is again order by j.port DESC. A plain "serverAddress" likewise gives the same one-key ordering as before in both directions.

The split needs some care at the edges. An empty order column is not null, so today it sorts by port, and it has to stay that way. Java's split drops trailing empty strings by default, which means a string holding just a comma would produce no entries at all and leave a dangling order by. Passing a negative limit keeps the empty entries, each maps to port, and the clause always has at least one key.

Repeats are the other edge. Since unknown names become port, something like "port,name" would list j.port twice. A second mention of a property cannot influence the order, and some databases refuse a column that appears twice in the sort list, so I collect the properties in a LinkedHashSet. It drops later duplicates and preserves the order in which names first appear, which is precisely the significance order I need.

Names are trimmed so that "port, serverAddress" means what it looks like. This has one visible side effect for single names: " serverAddress" with a stray space sorts by port today and will sort by address afterwards. I think that is what such a caller intended, and it would be odd to honour spaces in a list but not in a lone name. Matching remains case-sensitive, as the equals comparison is now.

The direction stays one flag for the whole list. Per-column directions would need some syntax inside the string, and nothing here suggests a need for it yet. I also read getAscending only when there is an order column, as the present branches do, so a request with no sort never depends on that value. The comment about binding the domain filter speaks of five query strings and would become false, so it has to be reworded, along with the comment describing the fallback to port; the class description should mention the combined sort too.

A test should store servers in one domain with shared ports and check that "port,serverAddress" returns them by port and then address, ascending and descending, with another domain's servers left out. It should also pin the compatible cases: "serverAddress" alone, an unknown name, an empty string and a null column. A lone comma and "port,name" are worth including, because those are the inputs where a careless split or a missing duplicate check would yield a bad query. Whether the layer that fills LdapListSettings passes a comma through untouched still has to be checked.

@@ -4,7 +4,8 @@
  * class, "id" as its key property, the LDAP settings property-id class and a one-to-one data
  * model. Add and update first run an HQL lookup for a row with a clashing server address, and they
  * save or update only when none is found; otherwise they return false without writing. Most
- * queries filter on the managed domain id that the caller supplies.
+ * queries filter on the managed domain id that the caller supplies. The listing of one domain can
+ * be sorted by server address, by port, or by both in the order the caller names them.
  */
 package com.samsung.solution.app.base.central.dao.commonsettings.ldapserver.impl;
 
@@ -13,7 +14,9 @@
 import com.samsung.solution.app.base.central.localapi.commonsettings.ldapserver.ILdapServerManagerDao;
 import com.samsung.solution.app.base.central.localapi.commonsettings.ldapserver.LdapListSettings;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.obsalio.ext.types.ILdapServerSettings;
 import net.obsalio.listing.DataModelEnum;
@@ -27,6 +30,14 @@
 
 public class LdapServerManagerDaoImpl extends CommonSettingsAbstractHibernateListingDao<ILdapServerConfig> implements
         ILdapServerManagerDao{
+
+    private static final String LDAP_LIST_QUERY = "from BeLdapServerConfig j where j.managedDomainResourceId = :managedDomainResourceId";
+
+    // Separates the names when an order column asks for more than one sort key.
+    private static final String ORDER_COLUMN_SEPARATOR = ",";
+
+    private static final String SERVER_ADDRESS_PROPERTY = "serverAddress";
+    private static final String PORT_PROPERTY = "port";
 
     /**
      * Both collaborators go to the inherited DAO, and the sessionFactory and logService used below
@@ -107,34 +118,20 @@
             return false;
     }
 
+    /**
+     * Lists the configs of one managed domain. The order column may name several columns separated
+     * by commas, most significant first; the ascending flag applies to all of them.
+     */
     @Transactional
     public List<ILdapServerConfig> getLdapList(LdapListSettings ldapListSettings) {
-        Query query;
-        // Without an order column the rows come back in no defined order. Any column name other
-        // than "serverAddress" sorts by port: for example, "name" with ascending true gives order
-        // by j.port ASC.
+        String hql = LDAP_LIST_QUERY;
+        // Without an order column the rows come back in no defined order.
         if(ldapListSettings.getOrderColumn()!= null)
-        {
-            if(ldapListSettings.getOrderColumn().equals("serverAddress"))
-            {
-                if(ldapListSettings.getAscending())
-                    query = this.sessionFactory.getCurrentSession().createQuery("from BeLdapServerConfig j where j.managedDomainResourceId = :managedDomainResourceId order by j.serverAddress ASC");
-                else
-                    query = this.sessionFactory.getCurrentSession().createQuery("from BeLdapServerConfig j where j.managedDomainResourceId = :managedDomainResourceId order by j.serverAddress DESC");
-            }
-            else
-            {
-                if(ldapListSettings.getAscending())
-                    query = this.sessionFactory.getCurrentSession().createQuery("from BeLdapServerConfig j where j.managedDomainResourceId = :managedDomainResourceId order by j.port ASC");
-                else
-                    query = this.sessionFactory.getCurrentSession().createQuery("from BeLdapServerConfig j where j.managedDomainResourceId = :managedDomainResourceId order by j.port DESC");
-            }
-        }
-        else
-            query = this.sessionFactory.getCurrentSession().createQuery("from BeLdapServerConfig j where j.managedDomainResourceId = :managedDomainResourceId");
-
-        // The domain filter is bound once here, after one of the five query strings has been
-        // chosen; each of them declares this parameter.
+            hql += buildOrderByClause(ldapListSettings.getOrderColumn(), ldapListSettings.getAscending());
+
+        // The domain filter is part of the base query, so it is bound whether or not an order by
+        // clause was added.
+        Query query = this.sessionFactory.getCurrentSession().createQuery(hql);
         query.setLong("managedDomainResourceId", ldapListSettings.getManagedDomainResourceId());
         return query.list();
     }
@@ -190,4 +187,34 @@
         return (ILdapServerConfig) query.uniqueResult();
     }
 
+    /**
+     * Builds the order by clause for the listing: for example, "port,serverAddress" with ascending
+     * true gives order by j.port ASC, j.serverAddress ASC.
+     */
+    private String buildOrderByClause(String orderColumn, boolean ascending) {
+        String direction = ascending ? " ASC" : " DESC";
+        // The set drops repeated properties and keeps the order of first mention. The negative
+        // limit makes split keep empty names, so there is always at least one property.
+        Set<String> properties = new LinkedHashSet<String>();
+        for(String name : orderColumn.split(ORDER_COLUMN_SEPARATOR, -1))
+            properties.add(toOrderProperty(name.trim()));
+
+        StringBuilder clause = new StringBuilder(" order by ");
+        String separator = "";
+        for(String property : properties)
+        {
+            clause.append(separator).append("j.").append(property).append(direction);
+            separator = ", ";
+        }
+        return clause.toString();
+    }
+
+    // Any column name other than "serverAddress" sorts by port.
+    private String toOrderProperty(String name) {
+        if(name.equals(SERVER_ADDRESS_PROPERTY))
+            return SERVER_ADDRESS_PROPERTY;
+        else
+            return PORT_PROPERTY;
+    }
+
 }
